Storing a player relies on a long unlabelled argument list whose order must match the `PlayerEntityItem` constructor exactly. Most of those values are strings, so reordering the constructor would still compile and would put, for example, a weight in the height column. Make the conversion from `PlayerItem` to a stored row independent of that order. Callers must get the same row contents as today, and the comments must describe both conversion directions correctly.

`fromPlayerItem` builds a `PlayerEntityItem` by handing eighteen values to its constructor by position, from `item.seed` to `item.eventsEntered`. Apart from the first and last, these are string fields, so the compiler cannot tell one from another. The comment in `toPlayerItem` already admits the danger: reordering either constructor would silently swap fields. On the way into the table this matters most, because a swapped value is saved and then read back as if it were correct.

Take an item with `height` "6-1" and `weight` "170". Today the row gets those values in the right properties. If someone later declares `weight` before `height` in `PlayerEntityItem`, the present call still compiles, but the row ends up with `height` "170" and `weight` "6-1". With each argument named, the same reordering leaves `height` at "6-1" and `weight` at "170". Renaming a constructor parameter without updating the call becomes a compile error instead of going unnoticed.

Named arguments fit here because the target is this class's own Kotlin constructor, so its parameter names are known and under our control. I could instead create an empty entity and assign every property afterwards, since all the constructor parameters have defaults. That is equally independent of order, but it spreads construction over some twenty statements for no gain. `country` and `countryLong` are constructor parameters as well, so I pass them by name along with the rest. An item with `country` "ESP" and `countryLong` "Spain" gives the same two values either way. Only `id`, `firstName` and `lastName` still need assignment afterwards, as they are not parameters of this constructor.

I leave the call in `toPlayerItem` positional. It targets the `PlayerItem` constructor, whose parameter names probably match the properties read here, but that still has to be checked, and Kotlin does not allow named arguments at all if that class is written in Java. That direction reads this class's properties by name, so it depends only on the parameter order of `PlayerItem`. Its comment has to say so, because the warning about either constructor is no longer true. The header comment also needs correcting: the two functions no longer pass their arguments in the same way, and `country` and `countryLong` are assigned separately in one direction only.

Naming the arguments does not catch everything. Because the parameters have defaults, a field that is left out of the call still compiles and keeps its default. `countryCode` is in that position now: neither conversion copies it, so a row built from an item has it as null. I keep that as it is, since whether `PlayerItem` carries such a value is a separate question. `eventsEntered` continues to be the same list reference. The repository maps feed items through `fromPlayerItem`, and its signature and results stay the same, so that code needs no adjustment.

A test should give every string field of a `PlayerItem` a distinct value, convert it, and check each property of the resulting entity by name, including `id`, both name fields, `country` and `countryLong`. Distinct values are essential, because equal or null strings would hide a swap. The test should also check that `eventsEntered` is the same instance. Converting the entity back with `toPlayerItem` and comparing the fields again would cover the direction that is still positional.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table "players" and converts between its rows and PlayerItem. toPlayerItem and
- * fromPlayerItem mirror each other: constructor arguments carry the shared detail fields in the
- * same order. Afterward, id, firstName, lastName, country and countryLong are assigned separately,
- * because they are not passed in that argument list.
+ * fromPlayerItem copy the same fields in opposite directions. toPlayerItem passes the detail fields
+ * by position and then assigns id, firstName, lastName, country and countryLong. fromPlayerItem
+ * passes its constructor arguments by name, country and countryLong included, and then assigns only
+ * id, firstName and lastName, which are not parameters of the PlayerEntityItem constructor.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -26,8 +27,8 @@
                        var countryCode: String? = null) : BasePlayerEntity() {
 
     fun toPlayerItem() : PlayerItem{
-        // Arguments are positional, so reordering either constructor would silently swap
-        // same-typed String fields.
+        // Arguments are positional, so reordering the PlayerItem constructor would silently swap
+        // same-typed String fields. The parameter order of this class does not matter here.
         val item = PlayerItem(seed,seedValue,bioImage,birthDate,birthPlace,height,weight,singlesRank,doublesRank,careerPrizeMoney,gender,plays, yearWentPro,residence,maxServe,timeOnCourt,featureImage, eventsEntered)
         item.id= id
         item.firstName = firstName
@@ -42,12 +43,33 @@
         fun fromPlayerItem(item: PlayerItem): PlayerEntityItem {
             // Builds the row from a PlayerItem; eventsEntered is passed as the same list
             // reference, not a copy.
-            val entity = PlayerEntityItem(item.seed,item.seedValue,item.bioImage,item.birthDate,item.birthPlace,item.height,item.weight,item.singlesRank,item.doublesRank,item.careerPrizeMoney,item.gender,item.plays, item.yearWentPro,item.residence,item.maxServe,item.timeOnCourt,item.featureImage, item.eventsEntered)
+            // Arguments are named, so the order of the constructor parameters does not matter. A
+            // parameter left out here compiles and keeps its default.
+            val entity = PlayerEntityItem(
+                seed = item.seed,
+                seedValue = item.seedValue,
+                bioImage = item.bioImage,
+                birthDate = item.birthDate,
+                birthPlace = item.birthPlace,
+                height = item.height,
+                weight = item.weight,
+                singlesRank = item.singlesRank,
+                doublesRank = item.doublesRank,
+                careerPrizeMoney = item.careerPrizeMoney,
+                gender = item.gender,
+                plays = item.plays,
+                yearWentPro = item.yearWentPro,
+                residence = item.residence,
+                maxServe = item.maxServe,
+                timeOnCourt = item.timeOnCourt,
+                featureImage = item.featureImage,
+                eventsEntered = item.eventsEntered,
+                country = item.country,
+                countryLong = item.countryLong
+            )
             entity.id= item.id
             entity.firstName = item.firstName
             entity.lastName = item.lastName
-            entity.country = item.country
-            entity.countryLong =item.countryLong
             return entity
         }
     }
